When a search in the user picker matches nobody, the empty page shows the same sentence as when there is nobody to choose from at all. People can take a mistyped keyword for an empty friends list. An unmatched search should say so and name the keyword that was searched. An empty list without a keyword, and a failed load, should keep today's wording.

The text of the empty page is written once, in initView, as "暂时没有可选用户哦~", and the reply code never touches it. When a successful reply has been processed, ViewUtils.setEmptyView gets the row count and decides about emptyView, but the sentence inside it stays the same whatever was asked for. The screen has a search field, so zero rows can mean two different things: the user has nobody to pick, or the keyword fits none of them. The page only ever says the first.

The keyword is already at hand in input_searchWord, which is a better source than the search field itself. The field may have been edited since the request went out, and then the page would name a word that was never searched. As far as I can tell input_searchWord is filled when a request is built and is trimmed there, so a box holding only spaces should count as no keyword; that is worth checking. If two requests overlap, an older reply could be described with the newer keyword, but only until the newer reply arrives, so I accept that.

I want the wording in one small method, setEmptyText, that takes the keyword and picks the sentence. initView calls it with an empty string, so the first text is what it is today. The success path calls it with input_searchWord just before the row count is passed on, so the sentence is right by the time the page can appear. Setting the text when the search starts would be the obvious alternative, but a page already on screen would then claim that nothing matches before the server has answered.

The failure branch needs care. It toasts the server's message and makes emptyView visible without looking at the rows. Once the sentence can change, a failed load after an unmatched search would still show the old keyword and claim a result that the server never gave. That branch therefore has to go back to the general sentence, which is what it shows now. The limit of 15 on the search field keeps the longer sentence to a reasonable length, though it may wrap on a narrow screen.

Take the keyword "abc" with a successful reply and no rows: today the page reads "暂时没有可选用户哦~", and afterwards it reads "没有找到与“abc”相关的用户哦~". With an empty keyword and no rows it reads "暂时没有可选用户哦~" both before and after. A test should pin down those two cases, plus two sequences: an unmatched "abc" followed by a reply with a non-zero status, and an unmatched "abc" followed by an empty reply without a keyword. Both must end on the general sentence. FindFriendsActivity builds three of these fragments, for friend, concern and fans; each has its own text view and keyword, so their sentences do not affect one another, and nothing changes in how the activity calls them.

@@ -140,8 +140,21 @@
         return type;
     }
 
+    /**
+     * Sets the sentence shown in the empty view. Without a keyword it says that there is nobody to
+     * choose from. With one it names the keyword, so that a search without matches is not mistaken
+     * for an empty relation list.
+     */
+    private void setEmptyText(String searchWord) {
+        if (searchWord.length() == 0) {
+            tv_empty.setText("暂时没有可选用户哦~");
+        } else {
+            tv_empty.setText("没有找到与“" + searchWord + "”相关的用户哦~");
+        }
+    }
+
     private void initView() {
-        tv_empty.setText("暂时没有可选用户哦~");
+        setEmptyText("");
         LXUtils.setImageLocal(getContext(), R.mipmap.ic_status_empty_relation, load_failed);
         // Applies the project's LengthFilter with a limit of 15 to the search text.
         ed_search.setFilters(new InputFilter[]{new EditTextFormatUtils.LengthFilter(15)});
@@ -419,12 +432,18 @@
                                 }
                             }
                             // Passes the row count so ViewUtils can show or hide the empty view.
+                            // The sentence follows the keyword that was requested, not the text
+                            // that is in the search field by now.
+                            setEmptyText(input_searchWord);
                             ViewUtils.setEmptyView(emptyView, inviteList.size());
                             adapter.notifyDataSetChanged();
                         }
                     });
                 } else {
                     ToastUtils.toastShort(res.getString("message"));
+                    // A failed load says nothing about matches, so a sentence left over from an
+                    // earlier search is replaced by the general one.
+                    setEmptyText("");
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
